The credits screen's adapter gets no listener when it is created. It only gets one when the presenter first calls setListener. Until then, any link tap or item binding happens against an adapter with no listener. Each later setListener call, including the switch to NO_OP when the screen is torn down, hands the adapter the same forwarding object again.

The view should be fully wired as soon as it exists. Link taps before a listener is chosen should be quietly ignored, and choosing or replacing the listener should only change who receives forwarded clicks.

Today the wiring of link clicks is split in two. The static factory finds the RecyclerView, builds the ArticleAdapter, attaches it and wraps it in a new CreditsView. The adapter's own listener is not set at that point. It is only set inside setListener, which stores the caller's Listener in linkClickListener and then calls adapter.setListener(this.listener). The field comment says this openly: linkClickListener is null until setListener runs, and the adapter only gets the forwarding listener at the same moment.

That leaves a window in which the list is attached and can receive view states, but the adapter has nobody to call back. The presenter calls view.setListener(linkClickListener) from init, and nothing in this class forces that to happen before setCredits or before the first layout. What the adapter does with a missing listener during that window is probably either a silent skip or a crash. There is a further risk: if it hands its listener to view holders when it creates or binds them, holders made in that window would keep the missing reference. Either way, this view's correctness depends on call order that it does not control.

The second oddity follows from the first. Every setListener call re-registers the same forwarding object. The presenter calls it once on init and again with CreditsView.Listener.NO_OP on teardown, so the adapter is told twice about an object that never changed. The forwarding listener already reads linkClickListener at click time. Swapping the delegate is enough to redirect clicks; the adapter never needs to hear about it again.

The forwarding object is a final field with a single identity for the life of the view. So the natural fix is to register it with the adapter exactly once, in the constructor, and to make setListener a pure delegate swap. For that to be safe, linkClickListener must never be null between construction and the first setListener. I initialise it to Listener.NO_OP, which the interface already provides for exactly this "ignore every click" role.

I prefer this to the other options the code suggests. One is calling adapter.setListener inside from right after building the adapter. That would leave the package-private constructor able to produce an unwired view, and the rule about registering once is better owned by the object that holds the forwarding listener. Another is keeping the registration in setListener and also requiring callers to call it early. That just moves the ordering burden onto the presenter, which is what I want to remove.

Java field initialisation order matters here. The listener field is declared after the constructor, but instance field initialisers run in textual order before the constructor body. So both linkClickListener (NO_OP) and listener (the anonymous ArticleAdapter.Listener) are set by the time the constructor calls adapter.setListener(listener). The anonymous class only reads linkClickListener inside onLinkClicked, so there is no read of an unset field at construction.

In from, I also swap two steps: the CreditsView is created, and so registers its listener, before recyclerView.setAdapter(adapter) runs. Layout does not happen synchronously inside setAdapter, so the old order would probably also register before any binding. Constructing first makes that guarantee obvious instead of relying on when RecyclerView lays out. The returned object is the same CreditsView, so the Kotlin activity's CreditsView.from( call is unaffected.

Here is a concrete trace. Take a view built by from, then setCredits with a list holding a paragraph whose link arrives as LinkData, tapped before the presenter calls setListener. Under the current lines the adapter has no listener registered by this class, so the tap reaches nothing here, and what happens depends on the adapter. Under the new lines the adapter calls the forwarding onLinkClicked, which calls NO_OP.onLinkClicked(linkData), and nothing happens. Once setListener(presenterListener) runs, the same tap reaches presenterListener.

Now trace the presenter's normal lifecycle. It calls setListener(linkClickListener) and later setListener(Listener.NO_OP). Today that is two adapter.setListener calls with the identical object. After the fix, the adapter sees exactly one call, at construction. The two setListener calls only change linkClickListener, and a tap after the second still does nothing, as it does now.

Some behaviour deliberately stays the same. setListener(null) still stores null, so the next LinkData click still throws NullPointerException. I keep that sentence in the comment rather than quietly turning null into NO_OP, because nothing here asks for that. The String overload of onLinkClicked and all the other callbacks still have empty bodies. setCredits and showError are untouched. Several comments become false and need rewriting: the file header (the adapter now gets the forwarding listener immediately, and taps are ignored until a listener is chosen), the constructor's javadoc, the field comment about being null, the note in the forwarding onLinkClicked about who receives the click, and setListener's javadoc about re-registering.

One difference a caller can observe is the set of interactions with the adapter. A test that builds CreditsView around a mocked ArticleAdapter will now see setListener on the adapter called once during construction and never from CreditsView.setListener. Any existing test that expected a call per setListener would need to change, and it is probably such a unit test rather than production code that relies on it.

A test should pin down four things. Constructing the view registers a listener with the adapter exactly once. Calling setListener any number of times leaves that count at one. Invoking the registered adapter listener's onLinkClicked(LinkData) before any setListener call neither throws nor forwards. After setListener(spy), the same invocation reaches the spy with the identical LinkData, and after setListener(Listener.NO_OP) it no longer does.

@@ -1,9 +1,9 @@
 /*
  * Binds the credits list UI. from looks up the RecyclerView, gives it a vertical list layout and
- * an ArticleAdapter, and wraps the adapter. Callers then push component view states through
- * setCredits, report failures through showError, and receive link taps through the Listener set
- * with setListener. Only clicks that arrive as LinkData are forwarded; every other adapter
- * callback is ignored.
+ * an ArticleAdapter, and wraps the adapter, which gets this view's forwarding listener at once.
+ * Callers then push component view states through setCredits, report failures through showError,
+ * and choose who receives link taps with setListener; until they do, taps are ignored. Only
+ * clicks that arrive as LinkData are forwarded; every other adapter callback is ignored.
  */
 package com.fenrera.thesun.mobile.settings.credits;
 
@@ -48,11 +48,13 @@
     private final ArticleAdapter adapter;
 
     /**
-     * Takes an adapter that is expected to be attached already; this class only forwards data and
-     * listener calls to it.
+     * Takes an adapter and registers the forwarding listener with it once, here. From then on the
+     * adapter always holds that same object, and setListener only changes where the forwarded link
+     * clicks go.
      */
     CreditsView(ArticleAdapter adapter) {
         this.adapter = adapter;
+        adapter.setListener(listener);
     }
 
     static CreditsView from(CreditsActivity activity,
@@ -83,17 +85,20 @@
                 navigator,
                 appConfig
         );
+        // Wrapping the adapter registers the forwarding listener, so it is in place before the
+        // adapter is attached and any item is bound.
+        CreditsView creditsView = new CreditsView(adapter);
         // The adapter is attached before any view states arrive, so setCredits only has to update
         // the adapter.
         recyclerView.setAdapter(adapter);
-        return new CreditsView(adapter);
+        return creditsView;
     }
 
     /**
-     * Null until setListener runs. The adapter only receives the forwarding listener at that same
-     * point, so link clicks reach this field only afterwards.
+     * Starts as Listener.NO_OP, so link clicks that arrive before the first setListener call are
+     * ignored. setListener replaces it; the adapter already holds the forwarding listener.
      */
-    private Listener linkClickListener;
+    private Listener linkClickListener = Listener.NO_OP;
 
     /**
      * All adapter callbacks arrive here. Only the LinkData overload of onLinkClicked forwards
@@ -104,7 +109,7 @@
         @Override
         public void onLinkClicked(@NonNull LinkData linkData) {
             // Reads linkClickListener at click time, so the most recent setListener call decides
-            // who receives the click.
+            // who receives the click; before the first call that is Listener.NO_OP.
             linkClickListener.onLinkClicked(linkData);
         }
 
@@ -136,13 +141,13 @@
     };
 
     /**
-     * Stores the caller's listener and then registers the forwarding listener with the adapter;
-     * calling it again registers the same forwarding object again. Listener.NO_OP ignores clicks,
-     * while a null here would make the next LinkData click throw NullPointerException.
+     * Stores the caller's listener as the receiver of forwarded link clicks. The adapter is not
+     * touched: it has held the forwarding listener since construction, so calling this again only
+     * swaps the receiver. Listener.NO_OP ignores clicks, while a null here would make the next
+     * LinkData click throw NullPointerException.
      */
     void setListener(Listener listener) {
         this.linkClickListener = listener;
-        adapter.setListener(this.listener);
     }
 
     void setCredits(@NonNull List<ComponentViewState> credits) {
